Every status except CLOSE reaches the ad only once per loader, but CLOSE is forwarded every time it arrives. Callers whose SDK can report a close twice have no way to ask for once-only delivery, so the close handling runs twice. Make once-only CLOSE available on request, with today's behaviour kept as the default.

Right now `accept` gates each status on a flag of the `AdLoaderBase`. LOAD_SUCCESS uses `loaded`, CLICK uses `clicked`, and so on, each through `compareAndSet(false, true)`, so only the first event of that kind calls `updateStatus`. CLOSE is the one exception. It calls `ad.closed.set(true)` and then `updateStatus` with no condition. A second CLOSE, whether from a duplicate SDK callback or from the user dismissing and the timeout firing, is forwarded again. The dispatcher offers no way to opt out of that.

I don't want to make CLOSE once-only for everyone. The comment above the switch states the exception on purpose, and some loaders probably depend on seeing every close. I'd rather make it a choice at construction. I'll add a `closeOnce` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `ClickDispatcher(status, this, failedMsg)` in the loader still compiles and behaves exactly as it does now. When `closeOnce` is true, the CLOSE branch uses the same `closed.compareAndSet(false, true)` pattern as the other branches. `closed` supports `set` and sits beside the other flags, so it is probably an AtomicBoolean too. When the option is false, the branch keeps today's `set` plus unconditional `updateStatus`.

The comment "each flag lets its status through only once, except CLOSE" becomes incomplete, so I'll update it to mention the option. No other status branch changes. One edge case: with `closeOnce` set, the `closed` flag ends up true after the first CLOSE, same as in the default path, so anything reading `closed` sees no difference.

Examples with two consecutive CLOSE events on one loader. With a dispatcher built the current three-argument way, both calls reach `updateStatus(CLOSE, str)`, and they still do afterwards. With `closeOnce` true, the first call flips `closed` from false to true and forwards. The second call's `compareAndSet` fails and nothing is forwarded. A test should pin both cases and confirm that a single CLOSE is forwarded in either mode.

@@ -14,11 +14,17 @@
     public final AdStatus status;
     public final AdLoaderBase presenter;
     public final String key;
+    public final boolean closeOnce;
 
     public ClickDispatcher(AdStatus status, AdLoaderBase ad, String str) {
+        this(status, ad, str, false);
+    }
+
+    public ClickDispatcher(AdStatus status, AdLoaderBase ad, String str, boolean closeOnce) {
         this.status = status;
         this.presenter = ad;
         this.key = str;
+        this.closeOnce = closeOnce;
     }
 
     @Override public final void accept(Object value) {
@@ -29,7 +35,7 @@
         Intrinsics.checkNotNull(status, StringDecoder.decode(new byte[]{}, 228));
         Intrinsics.checkNotNull(ad, Base64Decryptor.decodeBase64(new byte[]{}, 243));
         Intrinsics.checkNotNull(str, Base64Decryptor.decodeBase64(new byte[]{}, 54));
-        // each flag lets its status through only once, except CLOSE
+        // each flag lets its status through only once, except CLOSE unless closeOnce is set
         switch (status) {
             case LOAD_SUCCESS:
                 if (ad.loaded.compareAndSet(false, true)) ad.updateStatus(status, str);
@@ -47,8 +53,12 @@
                 if (ad.shown.compareAndSet(false, true)) ad.updateStatus(status, str);
                 break;
             case CLOSE:
-                ad.closed.set(true);
-                ad.updateStatus(status, str);
+                if (closeOnce) {
+                    if (ad.closed.compareAndSet(false, true)) ad.updateStatus(status, str);
+                } else {
+                    ad.closed.set(true);
+                    ad.updateStatus(status, str);
+                }
                 break;
             case ERROR:
             case SHOW_FAILED:
